The goods album adapter does more work than needed every time a row is bound. Each bind builds four new click listeners: three nearly identical ones for the photo, user name and album name, and one for the image area. It also looks up the image area view again. The per-field listeners repeat the same pattern three times.

Please simplify the adapter so each row's click wiring is set up once, when the row is created, and the duplicated listener code goes away. Taps must behave exactly as they do now, including on recycled rows.

Today `getView` works in two phases. When `convertView` is null it inflates `pic_album_list_item`, fills a `ViewHolder` with the image, user name, album name, photo and title views, hides `user_info_bar`, and stores the holder as the row's tag. The second phase runs on every call. It reads the item at `position` from `mInfos` and pushes its fields into the holder's views. It then creates three anonymous `View.OnClickListener` instances, one each for `holder.photo`, `holder.userName` and `holder.albumName`, each forwarding to its `onPhotoClick`, `onUserNameClick` or `onAlbumNameClick` method. Finally it calls `findViewById(R.id.image_layout)`, tags that view with the holder, and passes it to `setItemOnClickListener`, which builds a fourth listener that calls `searchListener.loadItem`.

The duplication is plain. The three field listeners are the same six-line block with only the target view and the method name changing. They are rebuilt on every bind even though nothing they capture varies: each one calls a method on the adapter with the clicked view. All the state that changes from row to row already travels through the view tags. `holder.photo`, `holder.userName` and `holder.albumName` are tagged with the current `GoodsItem`, and the image area is tagged with the holder, whose `position` and `info` are overwritten on every bind.

That tagging makes the per-bind listener creation unnecessary. A listener that reads its data from `v.getTag()` at click time gives the same result whether it was attached during this bind or during the row's first inflation. The existing comment says listeners are set on every bind "because a recycled view may have shown another item". For the tags that reasoning holds, but not for the listeners themselves. The image area case is the clearest. The holder tagged on it is the same object that `convertView.getTag()` returns, so tagging it once at inflation is enough, and later binds only need to update `holder.position` and `holder.info`.

Here is a concrete comparison. Say a list shows a few rows and the user scrolls so that `getView` runs ten times. Today that allocates forty listener objects and makes ten extra `findViewById` calls for `image_layout`. With the new shape, the adapter holds two listener objects for its whole life. Binding allocates no listeners at all, and `image_layout` is looked up only when a row is inflated.

To merge the three field listeners, I'll use one shared listener held in a final field. It dispatches on `v.getId()`: `R.id.photo` goes to `onPhotoClick`, `R.id.userName` to `onUserNameClick`, and `R.id.albumName` to `onAlbumNameClick`. The views were found by exactly those ids, so the id a clicked view reports is the one the dispatch expects. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. Any other id falls through silently. In practice that can't happen, because the listener is only attached to those three views.

I could have kept three separate listener fields, one per view, each created once. That would remove the per-bind allocation but keep the triple duplication the task is about. I could also have merged the three protected `onXClick` methods into one. I'm leaving them alone, because they are protected, so a subclass may override any of them, and they keep the toast behaviour for each field. The shared listener only chooses which of them to call.

The image area listener becomes a final field as well. `setItemOnClickListener` turns into a field initialiser with the same body: it reads the holder from the tag, ignores clicks where the holder or its `info` is null, and otherwise passes `holder.position`, the item's id and its title to `searchListener.loadItem`. The method was private and had one caller, so nothing outside the adapter depends on it. Its doc comment moves onto the field, with a note that the listener is shared by every row.

One Java detail matters here. The two listener fields are anonymous inner classes and refer to the adapter's methods and to `searchListener`. They run their initialisers before the constructor body assigns `searchListener`. That is fine, because they only read `searchListener` when a click happens, which is long after construction. Field declaration order does not matter either, because `getView` reads the fields at run time. I'll still place the shared field listener near the other fields and the image listener where the old method was, so the code reads in the same order as before.

Inside the `convertView == null` block, after the holder's views are found, I attach the shared listener to the three field views. I look up `image_layout` once, tag it with the holder, and attach the image listener. I'll update the comment at the top of that block to say listeners are wired there once. The bind phase keeps updating `holder.position`, `holder.info` and the three item tags, and its comment changes from "Position, item, tags and listeners" to just position, item and tags, since listeners are no longer set there. The image loading calls through `GlideUtil` and the `imgsrc` assignment stay exactly as they are.

There is one more small simplification, in `addItemLast`. It copies `datas` into `searchResultList` one element at a time, then calls `mInfos.addAll(datas)`. A single `searchResultList.addAll(datas)` does the same thing. The order of the two lists stays the same, so they still match position for position for rows added this way, which `getSearchItem` depends on. The existing comment says a null list "throws in the for-each loop", which would no longer be accurate. `ArrayList.addAll` on null throws `NullPointerException` before either list changes, which is also what the loop did, since its first step dereferenced `datas`. I'll reword the comment to describe that. For example, `addItemLast([a, b])` on an empty adapter still gives `getCount()` of 2, `getItem(1)` of b and `getSearchItem(1)` of b.

Callers see no change. The fragment builds the adapter with itself as the listener, calls `clear`, then `addItemLast` with its results, and later looks rows up with `getSearchItem(position)`. Every one of those signatures and results stays the same. `addItemTop`, `clear`, `getItem`, `getItemId`, `processSearchItems` and the holder class are untouched. The mismatch where `addItemTop` updates only `mInfos` is documented behaviour, and I'm leaving it as it is.

Recycling is the edge case worth thinking through. A `ListView` only hands back views that this adapter inflated, so any non-null `convertView` already has its listeners and its image area tag. If a row was bound to item A at position 3 and is then reused for item B at position 7, the rebind retags the three field views with B and sets `holder.position` to 7 and `holder.info` to B. A later tap on the image area then calls `loadItem(7, B's id, B's title)`, and a tap on the user name toasts B's user name, exactly as today.

A test should pin this down. Bind a row for one item, bind the same `convertView` again for a different item at a different position, then perform clicks. The image area should reach a recording `GoodsSearchItemListener` with the second position, id and title. The photo, user name and album name views should each show the second item's matching field. It's also worth checking that the listener instance on a view is the same object before and after the rebind, which confirms binding no longer allocates listeners. Finally, a test of `addItemLast` with two items should check that `getCount` and `getSearchItem` agree position by position.

@@ -41,6 +41,24 @@
 	private ArrayList<GoodsItem> searchResultList = new ArrayList<GoodsItem>();
 	private LinkedList<GoodsItem> mInfos;
 	
+	/**
+	 * Shared by the photo, user name and album name views of every row. Each of those views is
+	 * tagged with its current item on every bind, and the view id picks the handler.
+	 */
+	private final View.OnClickListener fieldClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.photo) {
+				onPhotoClick(v);
+			} else if (id == R.id.userName) {
+				onUserNameClick(v);
+			} else if (id == R.id.albumName) {
+				onAlbumNameClick(v);
+			}
+		}
+	};
+	
 	public GoodsAlbumMyAdapter(GoodsSearchItemListener listener) {
 		super();
 		this.mInfos = new LinkedList<GoodsItem>();
@@ -51,8 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 通过ViewHolder显示图片
 		if (convertView == null) {
-			// A row is inflated and its ViewHolder built only when no recycled view is offered;
-			// later binds reuse the holder stored in the tag.
+			// A row is inflated, its ViewHolder built and its click listeners attached only when
+			// no recycled view is offered; later binds reuse the holder stored in the tag.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.pic_album_list_item, null);
 
@@ -65,6 +83,16 @@
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.title);
 			
+			holder.photo.setOnClickListener(fieldClickListener);
+			holder.userName.setOnClickListener(fieldClickListener);
+			holder.albumName.setOnClickListener(fieldClickListener);
+			
+			// The holder is tagged on the image area once, so that its click handler can read
+			// the position and the item that the latest bind stored in it.
+			View imageLayout = convertView.findViewById(R.id.image_layout);
+			imageLayout.setTag(holder);
+			imageLayout.setOnClickListener(itemClickListener);
+			
 			// The user info bar is hidden on every row of this list.
 			convertView.findViewById(R.id.user_info_bar).setVisibility(View.GONE);
 			
@@ -82,42 +110,17 @@
 		holder.userName.setText(dspInfo.getUserName());
 		holder.albumName.setText(dspInfo.getAlbumName());
 
-		// Position, item, tags and listeners are set on every bind because a recycled view may
-		// have shown another item. The tags carry the current item to the click handlers.
+		// Position, item and tags are set on every bind because a recycled view may have shown
+		// another item. The tags carry the current item to the shared click handlers.
 		holder.position = position;
 		holder.info = dspInfo;
 		holder.photo.setTag(dspInfo);
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPhotoClick(v);
-			}
-		});
 		holder.userName.setTag(dspInfo);
-		holder.userName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onUserNameClick(v);
-			}
-		});
-
 		holder.albumName.setTag(dspInfo);
-		holder.albumName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAlbumNameClick(v);
-			}
-		});
 		
 		holder.imageView.imgsrc = dspInfo.getImg();
 		GlideUtil.displayImage(dspInfo.getImg(), holder.imageView);
 		GlideUtil.displayImage(dspInfo.getUserPhoto(), holder.photo);
-
-		// The holder is also tagged on the image area so that its click handler can read the
-		// position and the item.
-		View v = convertView.findViewById(R.id.image_layout);
-		v.setTag(holder);
-		setItemOnClickListener(v);
 		return convertView;
 	}
 
@@ -149,23 +152,20 @@
 	}
 	
 	/**
-	 * Clicks with no holder or no item are ignored; otherwise the position, id and title go to
-	 * searchListener.loadItem.
-	 */
-	private void setItemOnClickListener(View v) {
-		View.OnClickListener l = new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder)v.getTag();
-				if(holder != null && holder.info != null){
-					String id = holder.info.getId();
-					String title = holder.info.getTitle();
-					searchListener.loadItem(holder.position, id, title);
-				}
+	 * Shared by the image area of every row. Clicks with no holder or no item are ignored;
+	 * otherwise the position, id and title go to searchListener.loadItem.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			if(holder != null && holder.info != null){
+				String id = holder.info.getId();
+				String title = holder.info.getTitle();
+				searchListener.loadItem(holder.position, id, title);
 			}
-		};
-		v.setOnClickListener(l);
-	}
+		}
+	};
 	
 	class ViewHolder {
 		ScaleImageView imageView;
@@ -198,12 +198,10 @@
 	
 	/**
 	 * Does not notify the view, so callers call notifyDataSetChanged afterwards. A null list
-	 * throws in the for-each loop.
+	 * throws NullPointerException before either list changes.
 	 */
 	public void addItemLast(List<GoodsItem> datas) {
-		for (GoodsItem item:datas) {
-    		searchResultList.add(item);
-    	}
+		searchResultList.addAll(datas);
 		mInfos.addAll(datas);
 	}
 
